The launch test says that nothing may start before the privacy dialog is answered, but it looks only once, right after the launch. The message, the notification and the upgrade screen come from background work, so a start without consent that arrives a moment later goes unnoticed. We want coverage for a user who leaves the dialog open for a few seconds: no push, no screen and no notification during that time, and a late consent that still works. Also check that opening a tapped notification after consent does not ask again. All existing checks must stay.

The rule at stake is that the app keeps quiet until the user consents. The present test starts the launcher activity, idles the main looper once, and then asserts that no push broadcast has been sent and that no activity has been started. Straight after that it clicks NEGATIVE_BUTTON, which acts as consent in this flow, and moves on to what consent brings.

The weakness is the moment of that look. A single idle() on the paused looper runs the tasks that are already due and nothing else. The test's own comment says that the message, the notification and the upgrade screen come from background work. An absence checked at the first instant therefore says little about work that would need a second or two to show itself.

Take a regression in which the launcher posts the push start with a delay of 2,000 ms and never asks whether the dialog has been answered. Today, idle() leaves that task in the queue, assertFalse(pushStarted(app)) passes, the click follows at once, and assertTrue(pushStarted(app)) passes through the legitimate start. The test is green although the rule is broken. With a watch of 30 rounds that each advance the looper by 100 ms, the delayed task becomes due around the twentieth round, and the check in that round fails.

A premature upgrade screen has the same shape. If a background thread asks for it one second after the launch, the present assertNull has long since run. Each round of the watch also sleeps for 100 ms of real time, so a thread that needs one real second is noticed after roughly ten rounds. Both clocks matter here: the looper advance covers delayed tasks, and the real sleep covers threads that do not care about the looper.

I could lengthen the wait inside the existing test instead of writing another one. I prefer a separate case, because the existing test tells the story of a user who consents promptly, and a pause in its middle would blur which behaviour has failed. A separate case also gives the rule a name that appears in a failure report.

A second method in this class has one real obstacle. The class comment explains that start-up runs once per process and that static state survives between the tests of one sandbox. If both methods shared the sandbox, the second would find start-up already done. The class already solves this with an extra empty instrumented package, and Config can also be put on a method, so the new case names one more package and should get a sandbox of its own. The comment has to say so, since it now speaks of more than one test.

Both cases begin with the same launch and contain the same consent step, so I move these into startFromLauncher and consent. The launcher resolution check travels with the first, and the push and MainActivity checks travel with the second. Copying them would leave two versions to keep in step, and the consent comment about NEGATIVE_BUTTON is exactly the kind of remark that should stand once. The existing test still sets MainActivity up with the intent it gets back.

The third shared piece is assertNothingStarted. It holds the two absence checks that exist now and adds a third: the notification tray must be empty. A reminder posted before consent breaks the rule as surely as a screen does, and the existing test asserts nothing about the tray at this point. Since the helper serves both cases, the prompt path gains that check as well. Reading the next started activity consumes it from the shadow's queue, but that does no harm here, because any value other than null fails the test on the spot.

During the watch I also assert that the dialog is still showing. Without this, a launcher that silently dismissed the dialog after a second would pass as quiet, although the user had lost the question. After the loop, assertSame confirms that the latest dialog is still the one from the launch, so nothing has been stacked on top of it. Then the late answer goes through consent, which proves that the dialog remained usable and that pushStarted does recognise the broadcast in this very run. That positive ending guards against a watch that sees nothing because it looks for the wrong thing.

The length of the watch is a compromise. The polling helper allows at most 15 s for something that is expected to arrive, and it returns as soon as it does. A check for absence always pays its full time, so I settle on 30 rounds, which is 3 s on the looper clock and at least 3 s of real time. Work slower than that would still escape, and I accept this limit rather than make every run wait 15 s for nothing.

The other gap is at the end of the existing test. The tapped notification starts the launcher again, and the test checks that the stock screen opens with its link. It does not check that the user is left alone on the way. If the launcher opened the stock screen and also put up the privacy dialog again, the present assertions would still pass, because they look only at the started intent. I take the latest dialog before the tap and require the same object after the second launch, so a repeated question now fails. If some later screen legitimately shows a dialog before the tap, the comparison still holds, since only a change during the launch counts.

That comparison assumes no unrelated dialog is posted by MainActivity in exactly that window. This is probably so, but it is worth checking when the test first runs. The same goes for the sandbox separation: the new case must pass alone and together with the existing one, in either order.

What the two cases should pin down together is compact. Before an answer there is no broadcast, no screen and no notification, at the first moment and for several seconds after it. An answer brings push and MainActivity, whether it comes early or late. After an answer, the question does not return. The stand-in servers are started and stopped inside the new case in the same try and finally form as in the existing one, so a failed check in the middle of the watch still stops them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 
 /**
  * The app's start-up runs once per process, and Robolectric keeps static state between the tests
- * of one sandbox: the extra (empty) instrumented package gives this test a sandbox of its own, as
- * a fresh process.
+ * of one sandbox: the extra (empty) instrumented package gives this class a sandbox of its own, and
+ * a test that names one more package gets yet another, so that each test runs as a fresh process.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.velrodor.launchtest")
@@ -54,24 +55,10 @@
         StandInServers.startAll();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The manifest's launcher intent must resolve to LaunchActivity, as the system would
-            // start it.
-            assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
-            Robolectric.buildActivity(LaunchActivity.class, launch).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Before the dialog is answered, no push broadcast is sent and no activity is started.
-            assertFalse(pushStarted(app));
-            assertNull(shadowOf(app).getNextStartedActivity());
+            startFromLauncher(app);
+            assertNothingStarted(app);
 
-            Dialog privacy = ShadowDialog.getLatestDialog();
-            // In this flow the click on NEGATIVE_BUTTON acts as consent: right after it, push
-            // starts and MainActivity is started.
-            privacy.findViewById(R.id.NEGATIVE_BUTTON).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(pushStarted(app));
-            Intent main = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            Intent main = consent(app, ShadowDialog.getLatestDialog());
             Robolectric.buildActivity(MainActivity.class, main).setup();
 
             // The message, the notification and the upgrade screen come from background work, so
@@ -85,12 +72,42 @@
             assertEquals(AppUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
 
             // tapped, the notification starts the launcher with its link, which opens 上证指数's screen
+            Dialog lastShown = ShadowDialog.getLatestDialog();
             posted.contentIntent.send();
             Robolectric.buildActivity(LaunchActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            // Consent was given above, so this launch must not ask for it again.
+            assertSame(lastShown, ShadowDialog.getLatestDialog());
             Intent stock = shadowOf(app).getNextStartedActivity();
             assertEquals(MarketStockActivity.class.getName(), stock.getComponent().getClassName());
             // The notification's link reaches the stock screen as the intent's data.
             assertEquals("velrodor://market/stock?setcode=1&code=000001", stock.getDataString());
+        } finally {
+            QuotePeer.stopStandIns();
+        }
+    }
+
+    /**
+     * What consent allows comes from background work, so silence right after the launch proves
+     * little: the app is watched for a while before the dialog is answered.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.velrodor.launchtest.unanswered")
+    public void nothingStartsWhileTheConsentDialogIsLeftUnanswered() throws Exception {
+        StandInServers.startAll();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            startFromLauncher(app);
+            Dialog privacy = ShadowDialog.getLatestDialog();
+            // 30 rounds are 3 s, both on the looper's clock and in real time.
+            for (int i = 0; i < 30; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(100);
+                assertNothingStarted(app);
+                assertTrue(privacy.isShowing());
+            }
+            assertSame(privacy, ShadowDialog.getLatestDialog());
+            // A late answer counts as much as a prompt one.
+            consent(app, privacy);
         } finally {
             QuotePeer.stopStandIns();
         }
@@ -106,6 +123,36 @@
             }
         }
         return false;
+    }
+
+    /** Starts the app from its launcher icon and runs the tasks that are due by then. */
+    private static void startFromLauncher(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest's launcher intent must resolve to LaunchActivity, as the system would
+        // start it.
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        Robolectric.buildActivity(LaunchActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the privacy dialog with consent and returns the intent that opens MainActivity. */
+    private static Intent consent(Application app, Dialog privacy) {
+        // In this flow the click on NEGATIVE_BUTTON acts as consent: right after it, push
+        // starts and MainActivity is started.
+        privacy.findViewById(R.id.NEGATIVE_BUTTON).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pushStarted(app));
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Checks that there is no push broadcast, no started activity and no notification so far. */
+    private static void assertNothingStarted(Application app) {
+        assertFalse(pushStarted(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(tray).getAllNotifications().isEmpty());
     }
 
     /** Runs the main looper until the supplier gives a value (at most 15 s). */
